Paging on the recruit job query is done by hand at every call site. Screens bump the page with getPageNum() + 1 and test for the first page with getPageNum() == 1. Both throw a NullPointerException when the page number was never set, and nothing tells a screen whether another page is worth asking for. The query should be able to start at the first page, step to the next one, say whether it is on the first page and judge from a result count whether more rows may follow. None of these steps should fail when the page number is unset. Existing getters and setters must keep working unchanged.

The query bean stores twelve values and nothing else. Two of them, pageNum and pageSize, are boxed Integers with a plain getter and setter each. The class comment says it only stores its values, and that holds for paging too: nothing knows what the first page is, and nothing moves from one page to the next.

So every caller does the arithmetic itself. One screen loads more rows with homeRecruitJobQuery.setPageNum(homeRecruitJobQuery.getPageNum() + 1). Two view models branch on getPageNum() == 1 to decide whether to replace or append their list. Because pageNum is an Integer, both expressions unbox it. At least one view model builds the query with new RecruitJobQuery() and sets the principal code and page size but, as far as I know, never sets the page number. If such a query reaches either expression first, it throws a NullPointerException instead of counting as page one. The literal 1 is also repeated at each site, with nothing tying those copies together.

The idea the task asks for is paging behaviour that belongs to the query itself. It should have a named first page, a way back to it, a way forward that treats an unset page sensibly, a first-page test that accepts an unset page, and a way to read a result count as "more may follow" or "this was the end". That last question is the usual load-more decision. It depends on the page size stored right here, so the query is the natural place to answer it.

I add a public static final int FIRST_PAGE set to 1, above the pageNum field. Static fields are not serialised by the usual JSON mappers, so the request body stays as it is. Whatever the server reads from this bean keeps exactly the twelve instance fields it has today. I also add a constructor that takes a page size and starts at FIRST_PAGE, because that is what the view models do in two or three separate calls. Declaring any constructor removes the implicit no-argument one. Callers use new RecruitJobQuery(), and serialisation frameworks probably need it as well, so I declare an explicit empty no-argument constructor next to the new one. The implicit super() call to BaseRequest that compiles today still happens in both.

The helpers are firstPage(), nextPage(), atFirstPage() and hasMorePages(int). I avoid get and is prefixes on purpose. If the bean is ever serialised through getters rather than fields, a method called isFirstPage would turn into an extra firstPage property in the request. The names I chose cannot be taken for bean accessors. hasMorePages also takes an argument, so no mapper would treat it as a property.

firstPage() sets pageNum to FIRST_PAGE, for a pull-to-refresh or a filter change. nextPage() reads the current number and treats null as FIRST_PAGE − 1, that is 0. It clamps anything lower with Math.max to that same 0, adds one, stores the result and returns it as an int. A query that was never positioned therefore lands on page 1 on its first step. A stray 0 or negative number also recovers to 1 rather than stepping through more zero or negative pages. Returning the new number lets a caller log it or pass it on without a second getter call.

atFirstPage() returns true when pageNum is null or at most FIRST_PAGE. The null case is a deliberate choice. A query that has no page number yet will probably be answered with the first page, so a caller deciding between replacing and appending its list should replace. Treating values below 1 as the first page matches what nextPage() does with them.

hasMorePages(int loadedCount) returns true only when pageSize is set, positive, and loadedCount is at least pageSize. A full page means there may be another. A short page means the end was reached. When no page size is set the query cannot judge, so it answers false and does not invite an endless series of requests. A zero or negative size gets the same answer, because otherwise every count, even zero, would satisfy loadedCount >= pageSize.

Take a query built with new RecruitJobQuery() that never had setPageNum called. Today getPageNum() + 1 throws a NullPointerException while unboxing, and so does getPageNum() == 1. With the helpers, atFirstPage() returns true and nextPage() stores and returns 1. Now take a query at page 3 with a page size of 20. Today the caller computes 4 by hand. nextPage() stores and returns 4, and atFirstPage() is false. If that request brings back 20 rows, hasMorePages(20) is true. If it brings back 7, hasMorePages(7) is false and the screen can stop offering more. A query with no page size gives false for any count.

Nothing existing changes. getPageNum and setPageNum still read and write the same field, so the screen that adds one by hand still gets exactly what it gets now. The getPageNum() == 1 checks behave as before, including throwing on null, until their callers choose the new helpers. setPageSize still stores whatever it is given, and no setter validates or normalises anything. The new constructor is optional, and the explicit no-argument one keeps new RecruitJobQuery() compiling. Moving the call sites over is separate work, and I leave it to the screens that own them.

One comment becomes false. The class header says the class only stores its values. I reword it to say that, apart from a few paging helpers that move the page number and judge whether a full page came back, it only stores them. The note about single values and their list counterparts stays. I also put a short doc comment on getPageNum saying the value may be null until set and that the helpers treat null as "not started". A caller who reads the getter then learns why the helpers exist.

A test should pin down the following. nextPage() on a fresh query returns 1 and leaves getPageNum() at 1. Two more calls give 2 and 3. A page number of 0 or −2 steps to 1. firstPage() after a few steps gives 1 again, and atFirstPage() is true for null, 0 and 1 but false for 2. hasMorePages with page size 20 is true for 20 and 25 but false for 19 and 0. With page size null or 0 it is false for any count. The one-argument constructor leaves pageNum at 1 and pageSize at the given value. The no-argument constructor leaves both null.

@@ -1,9 +1,10 @@
 /*
  * Query bean with twelve filter and paging values: page number and size, a program code, a single
  * status and a status list, a single category and a category list, a principal code, city and
- * province ids, a worker type code and a current post code. The class only stores them. It does
- * not reconcile a single value with its list counterpart, so callers decide which of each pair to
- * fill.
+ * province ids, a worker type code and a current post code. Apart from a few paging helpers that
+ * move the page number and judge whether a full page came back, the class only stores them. It
+ * does not reconcile a single value with its list counterpart, so callers decide which of each
+ * pair to fill.
  */
 package com.cylavo.worker.bean.request;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RecruitJobQuery extends BaseRequest implements Serializable {
+    /**
+     * Number of the first page. Static, so it is never sent as part of the request.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private Integer pageNum;
     private Integer pageSize;
     private String programCode;
@@ -37,6 +43,20 @@
      */
     private List<Integer> statusList;
 
+    public RecruitJobQuery() {
+    }
+
+    /**
+     * Starts a query on FIRST_PAGE with the given page size.
+     */
+    public RecruitJobQuery(int pageSize) {
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * May be null until set. The paging helpers treat null as paging not yet started.
+     */
     public Integer getPageNum() {
         return pageNum;
     }
@@ -45,12 +65,46 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves back to FIRST_PAGE, for a refresh or after a filter changes.
+     */
+    public void firstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Advances to the following page and returns its number. A page number that was never set,
+     * or lies below FIRST_PAGE, counts as the page before FIRST_PAGE, so the call lands on
+     * FIRST_PAGE.
+     */
+    public int nextPage() {
+        int current = pageNum == null ? FIRST_PAGE - 1 : Math.max(pageNum, FIRST_PAGE - 1);
+        this.pageNum = current + 1;
+        return this.pageNum;
+    }
+
+    /**
+     * True when the page number is unset or not past FIRST_PAGE, so a caller should replace its
+     * list rather than append to it.
+     */
+    public boolean atFirstPage() {
+        return pageNum == null || pageNum <= FIRST_PAGE;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when a result of loadedCount rows filled the page, so another page may follow. Without
+     * a positive page size the query cannot judge and answers false.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return pageSize != null && pageSize > 0 && loadedCount >= pageSize;
     }
 
     public String getProgramCode() {
